Clearing local storage is all or nothing. When the app wants to drop a signed-in user's data, it also loses the region, setup zipcode, Android version and covered states that came from the initial setup, although those values do not belong to the user. Until the setup is stored again, region lookups return null and the covered states read as empty.

Please provide a way to end a user's session that removes everything tied to that user, including the token, while keeping the initial setup values. The existing full clear must keep working exactly as it does now, and stored data must stay readable.

The initial setup and the user's session share a single SharedPreferences file, and the only bulk removal is clearLocalStorage, which calls clear() on the editor and then apply(). That call makes no distinction between a token and a region. The four values written by saveInitialSetup, stored under region, initialSetupZipcode, androidVersion and coveredStates, therefore disappear together with the account data.

This matters because the two groups have different lifetimes. The splash view model saves the initial setup from a response, while the dashboard and a helper in ApplicationUtils clear the storage. A sign-out that does not pass through the splash screen afterwards probably leaves the login screens without a region, though I still have to check the navigation to be sure. The storage object should at least make it possible to end a session without that loss.

I want a separate function, clearSession, rather than a change to clearLocalStorage. Existing callers rely on the full wipe, and some of them may want it, so altering its meaning silently would be wrong. A Boolean parameter with a default value would be another option, but a bare true at a call site says little, and Java callers would not get the default without an extra annotation. A named function states the intent, and each caller can move to it deliberately. Until one does, the app behaves as before.

Inside clearSession I can either list the keys to remove or list the keys to keep. Listing the session keys is fragile, because someone who later adds a user value and forgets the list would leave that value behind after sign-out. Listing the setup keys fails in the safer direction: a forgotten key is removed and has to be fetched again. So I go through the keys in mPrefs.all and remove each one that is not in INITIAL_SETUP_KEYS. This also avoids reading values and putting them back, so the value types do not matter and the retained entries are never rewritten.

The set of retained keys has to agree with what saveInitialSetup writes and what the getters read. With string literals in three places, one typo would make a setup value vanish on sign-out without any compile error. I therefore introduce four private constants and use them in saveInitialSetup, getInitialSetupZipcode, getRegion and coveredStates. Their values are the same strings as today, so data already on a device is still found. I leave the keys for session values as literals, since this feature does not need to name them.

Take a store with region "CA", initialSetupZipcode "90001" and token "abc". After the present clearLocalStorage, getRegion() returns null, getInitialSetupZipcode() returns null and the token is gone. After clearSession, getRegion() returns "CA", getInitialSetupZipcode() returns "90001", and the token is gone just the same. In the same way, a stored coveredStates text comes back unchanged after clearSession, whereas after the full clear the getter falls back to an empty string through orEmpty().

A few edge cases need no special handling. If mPrefs is null, the safe calls turn the whole function into a no-op, which matches the other writers. If the setup has never been saved, none of the four keys exist, so every stored key is removed and the result equals a full clear. When coveredStates was absent from the setup, saveInitialSetup stores the text "null", and clearSession keeps that text as it is; changing that quirk is a separate matter. The removals go through one editor and one apply(), so they take effect in memory together and a read straight afterwards sees them.

A test should save an initial setup and an authentication, call clearSession, and check that the region, setup zipcode and covered states are unchanged while the token, account id and member id are null. It should also check that androidVersion survives in the preferences file itself. A second test should pin that clearLocalStorage still empties everything, including the four setup keys.

@@ -12,6 +12,21 @@
 import com.ralledex.model.data.InitialSetup
 
 object LocalStorage {
+    // Keys written by saveInitialSetup. Their values are already stored on devices, so they must
+    // not change.
+    private const val KEY_REGION = "region"
+    private const val KEY_INITIAL_SETUP_ZIPCODE = "initialSetupZipcode"
+    private const val KEY_ANDROID_VERSION = "androidVersion"
+    private const val KEY_COVERED_STATES = "coveredStates"
+
+    // The setup does not belong to a user, so clearSession keeps these keys.
+    private val INITIAL_SETUP_KEYS = setOf(
+        KEY_REGION,
+        KEY_INITIAL_SETUP_ZIPCODE,
+        KEY_ANDROID_VERSION,
+        KEY_COVERED_STATES
+    )
+
     private var mPrefs = App.appContext?.getSharedPreferences("localStorage", android.content.Context.MODE_PRIVATE)
 
     fun saveAuthenticationInfo(authentication: Authentication?): Boolean? {
@@ -46,15 +61,15 @@
         val edit = mPrefs?.edit()
 
         initialSetup?.location?.run {
-            edit?.putString("region", region)
-            edit?.putString("initialSetupZipcode", postalCode)
+            edit?.putString(KEY_REGION, region)
+            edit?.putString(KEY_INITIAL_SETUP_ZIPCODE, postalCode)
         }
         // SharedPreferences treats putting a null string as removing the key, so a null version
         // clears any earlier one.
-        edit?.putString("androidVersion", initialSetup?.androidVersion)
+        edit?.putString(KEY_ANDROID_VERSION, initialSetup?.androidVersion)
         // toString on a null value yields the text null, which is what gets stored when
         // coveredStates is absent.
-        edit?.putString("coveredStates", initialSetup?.coveredStates.toString())
+        edit?.putString(KEY_COVERED_STATES, initialSetup?.coveredStates.toString())
         edit?.apply()
     }
 
@@ -191,7 +206,7 @@
 
     val loginZipcode get() = mPrefs?.getString("loginZipcode", null)
 
-    fun getInitialSetupZipcode() = mPrefs?.getString("initialSetupZipcode", null)
+    fun getInitialSetupZipcode() = mPrefs?.getString(KEY_INITIAL_SETUP_ZIPCODE, null)
 
     val loginLat get() = mPrefs?.getString("lat", null)
 
@@ -199,9 +214,9 @@
 
     val loginCity get() = mPrefs?.getString("city", null)
 
-    fun getRegion() = mPrefs?.getString("region", null)
-
-    val coveredStates get() = mPrefs?.getString("coveredStates", null).orEmpty()
+    fun getRegion() = mPrefs?.getString(KEY_REGION, null)
+
+    val coveredStates get() = mPrefs?.getString(KEY_COVERED_STATES, null).orEmpty()
 
     /**
      * Defaults to true when nothing is stored, whereas saveAuthenticationInfo writes false for a
@@ -245,4 +260,20 @@
         editor?.clear()
         editor?.apply()
     }
+
+    /**
+     * Removes the user's data, including the token, but keeps what saveInitialSetup stored. Any
+     * key that is not in INITIAL_SETUP_KEYS is removed, so new user values need no change here.
+     * Like clearLocalStorage, this writes asynchronously through apply.
+     */
+    fun clearSession() {
+        val editor = mPrefs?.edit()
+
+        mPrefs?.all?.keys?.forEach { key ->
+            if (key !in INITIAL_SETUP_KEYS) {
+                editor?.remove(key)
+            }
+        }
+        editor?.apply()
+    }
 }
